The SDK parameter list in the detection screen shows every stored parameter in one long, unordered list. With many parameters, finding a particular key means scrolling and reading each row. The adapter should be able to narrow the rows to entries whose key contains a piece of text, ignoring case, and show everything again when the text is cleared. Filtered rows must still click through to the correct entry and hide the divider on the last shown row. When the underlying list changes, the filter must follow that change. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds one reference, itemIds, and reads it directly every time. getCount returns itemIds.size(), or 0 when the list is null. getView calls itemIds.get(position) to bind the key and first id. The divider is hidden when position equals getCount() - 1. Every row shown is therefore a row of the source list, in its order, and nothing can narrow it. A person checking a single parameter has to scan every row.

The fix is to separate the list the adapter was given from the rows it currently shows. I keep itemIds as the source and add shownIds, which getCount and getView read from. I also add filterText, which holds the lower-cased search text, or null when there is no filter. When there is no filter, shownIds is the very same reference as itemIds, not a copy. That matters because the fragment builds the adapter from DetectionFacade.getParamStore().getParams(), which may well be a live list that the store keeps changing. In that case the adapter keeps reading the live list, exactly as it does now.

When a filter is set, shownIds becomes a new ArrayList holding only the matching entries. A snapshot like that goes stale if the source list changes, so it needs to be rebuilt at the right moment. ListView adapters already have a standard signal that the data changed: notifyDataSetChanged. I override it to rebuild shownIds before calling super. Any caller that already notifies after the store changes gets correct filtering for free. The setter for the filter text calls notifyDataSetChanged itself, so setting or clearing the filter both redraws the list and refreshes the shown rows.

One alternative is to compute the filtered list on the fly in getCount and getView. ListView calls getCount often and getView for each visible row, so that approach would rescan the whole list many times per layout pass. Another alternative is to implement android.widget.Filterable with a Filter. That brings background filtering and result publishing, which is far more machinery than a debug list of parameters needs, and it adds threading questions about the live list. A synchronous rebuild inside notifyDataSetChanged is the simplest approach that stays correct.

Matching is a case-insensitive substring test on ids.key. The filter text is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each key is lower-cased the same way when it is compared, so results do not depend on the device locale. A null or blank text clears the filter: filterText goes back to null and shownIds points at itemIds again. Entries that are null or have a null key are skipped while filtering, because they cannot match any text. When no filter is set, nothing is skipped, so current behaviour is untouched. I match only on the key and not on the first id. The key is what a person searching for a parameter types, and that keeps the rule easy to explain.

The null source list still leads to zero rows. applyFilter returns itemIds unchanged when it is null, so shownIds is null and getCount's existing null check still returns 0. I keep that check and only change which field it reads, and I update its comment so it no longer claims to read the source list.

The divider logic needs no change. It compares position against getCount() - 1, and getCount now counts shown rows, so the last visible row of a filtered list hides its divider. The existing else branch sets the divider back to VISIBLE. That matters even more with filtering, because a recycled view that was last in a short filtered list may next be bound to a middle row. The click wiring also stays correct. The ItemClickListener is built from ids, which now comes from shownIds.get(position), so a click on a filtered row reports the entry that row displays and not whatever sits at the same index in the full list.

getItem stays as it is and still returns null, as its comment says. Changing it is not part of this feature, and the row's entry is still handed out only through the click listener. The constructor signature, setOnParameterClickListener, the listener field and the interface are all unchanged, so the fragment and ItemClickListener compile and work as before. ItemClickListener reads adapter.listener directly, so that field must stay package-visible and keep its name.

Here is an example. Suppose the source list has keys "app_id", "channel" and "appKey". Today getCount is 3, position 2 ("appKey") hides its divider, and all three rows show. After setting the filter to " APP ", filterText becomes "app" and shownIds becomes [app_id, appKey]. getCount is 2, position 1 binds "appKey" with its divider hidden, and position 0 binds "app_id" with its divider visible. Clicking position 1 delivers the appKey entry. Setting the filter to "" afterwards puts shownIds back to the source list and getCount back to 3.

Here is a second case, with the store gaining "app_secret" while the filter "app" is active. Until someone calls notifyDataSetChanged, the snapshot still shows two rows. After the call, applyFilter runs again over the live list and shows three. Without a filter, the new entry shows up on the next layout, just as it does now, because shownIds is the live list itself.

New imports are needed for ArrayList and Locale. I also extend the file header comment with a sentence saying the rows can be narrowed by a key filter that is reapplied on notifyDataSetChanged, so the class description stays accurate.

A test should check several things. With no filter, getCount and the bound rows match the source list exactly, including when the source is null. Filtering ignores case and surrounding spaces. A blank or null text restores every row. The last filtered row hides its divider and a middle one shows it. The click listener for a filtered position receives the matching entry. Calling notifyDataSetChanged after changing the source list updates the filtered rows.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each ItemIds as a row with its key and first id, and reports row
  * clicks through an optional OnParameterClickListener. getView inflates a row once and keeps its
  * views in a ParameterViewHolder tag. On every call it rebinds the text and divider and sets a new
- * ClickListenerWrapper around an ItemClickListener for that row's entry.
+ * ClickListenerWrapper around an ItemClickListener for that row's entry. The rows can be narrowed
+ * to entries whose key contains a filter text; the filter is reapplied on notifyDataSetChanged.
  */
 package com.ss.union.sdk.debug.detection.adapter;
 
@@ -16,7 +17,9 @@
 import com.ss.union.gamecommon.util.ResourceHelper;
 import com.ss.union.sdk.debug.report.ItemIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.game.sdk.ui.listener.ClickListenerWrapper;
 
@@ -24,15 +27,27 @@
 
     private List<ItemIds> itemIds;
 
+    /**
+     * Rows currently shown: itemIds itself when no filter is set, otherwise the entries of itemIds
+     * whose key contains filterText.
+     */
+    private List<ItemIds> shownIds;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
+
     public ParameterListAdapter(List<ItemIds> itemIds) {
         this.itemIds = itemIds;
+        this.shownIds = itemIds;
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        if (itemIds != null) {
-            return itemIds.size();
+        // Counts the shown rows; a null list shows no rows.
+        if (shownIds != null) {
+            return shownIds.size();
         } else {
             return 0;
         }
@@ -61,7 +76,7 @@
         // Read back from the tag for both new and recycled rows, so the binding below is shared by
         // both cases.
         ParameterViewHolder holder = (ParameterViewHolder) convertView.getTag();
-        ItemIds ids = itemIds.get(position);
+        ItemIds ids = shownIds.get(position);
         holder.nameText.setText(ids.key);
         holder.valueText.setText(ids.getFirstId());
         // The last row hides its divider. Other rows set it back to VISIBLE, so a recycled row
@@ -76,6 +91,40 @@
         // first showed.
         holder.layout.setOnClickListener(new ClickListenerWrapper(new ItemClickListener(this, ids)));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose key contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so entries added to or removed from the list are filtered
+        // as well.
+        shownIds = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemIds> applyFilter() {
+        if (itemIds == null || filterText == null) {
+            return itemIds;
+        }
+        List<ItemIds> result = new ArrayList<>();
+        for (ItemIds ids : itemIds) {
+            if (ids != null && ids.key != null && ids.key.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(ids);
+            }
+        }
+        return result;
     }
 
     private static class ParameterViewHolder {
